Several methods check the system clock against a time that comes from a random date, a calculation or a picked item, then print one of three messages: clock earlier, equal or later. Today the clock can move between the two checks. When it equals the time at the first check and then ticks, the "later" message is printed although no reading was later when the comparison began. In these methods the message should always describe one single instant. The message texts, their order and the point where each method returns or carries on must stay as they are.

The weakness is in how the three-way choice is made. Each of the seven places has a long called time and asks two questions about it: whether System.currentTimeMillis() is below time, and, if not, whether System.currentTimeMillis() equals time. Those are two separate calls, so the two answers can belong to two different moments. The final case is whatever remains after both answers are no, and it is only correct as "the clock is later" if both questions concern the same moment.

The comment above the first of these checks already spells the problem out. With time 1000 and clock reads of 1000 and then 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The else branch runs and prints "crank bald frequency roundabout foster diversity primitive". At the moment the decision started, the clock was equal to time, so the line beginning "underwear twist harp" is the right one.

With a single reading the same input behaves properly. A local now takes the value 1000, the test now < time is false, the test now == time is true, and the equality message is printed. If the clock reaches 1001 while the tests run, nothing changes, because neither test looks at the clock again. That is the property I want: one reading, one classification, one message.

A second input shows the fault is not limited to a forward tick. Suppose time is 1000, the first read gives 1001 and the wall clock is then set back by a millisecond, so the second read gives 1000. The present lines print the equality message although the first reading was already past time. With now holding 1001, both tests are false and the message for a later clock is printed. System.currentTimeMillis() follows the wall clock and is not guaranteed to move only forward, so this case is legitimate, if rare.

Where the reading happens matters as much as how often. I take it directly before the first test, after time has been obtained. Reading it any earlier, before the call that supplies time, would be wrong in a different way: in the picked-item method, for instance, printItemAndGetTime receives the output stream and probably prints something, and the clock would be stale by however long that takes. Placed right before the comparison, now has the same timing as the first read has today, so every case decided by the first test keeps its outcome for a given clock value.

I considered turning the pair of tests into one Long.compare result and branching on its sign. It would be equally correct, but the reader would have to translate a sign back into earlier, equal or later, while now < time and now == time say it outright. I also considered a shared method that takes the three messages and prints one of them. Two things speak against it here: two of the checks that return early would need their control flow rearranged as well, and so would a third of the same shape, all for a problem that one local variable settles. A plain local keeps each branch where it is.

The shapes of the checks differ slightly, and I keep that difference. Four of them are if, else if, else chains. The other three use two separate ifs, each ending in a return, so that the remaining case is reached by falling through. Both shapes suffer from the double read in exactly the same way, and both are cured the same way, since now is declared in the method body ahead of the first if and is in scope for the second.

Reordering the tests, so that equality is asked first, looks tempting but does not help. With time 1000 and reads of 999 and then 1000, an equality test followed by a less-than test would answer no twice and again land in the "later" case. As long as two reads exist, some sequence of values slips between them; only removing the second read closes the gap.

Three comments describe the present behaviour and would become false. The one with the 1000 and 1001 example should explain the single reading and can keep its numbers. The one in the early-return method, which warns that a later read can skip the branch and fall through to "severity", should say instead that the fall-through means the reading was past time. The one that says the clock is "read afresh in each test, just as in checkTimeAgainstCalculation" needs to speak of a single reading; the comparison it draws still holds, because that method gets the same treatment.

What someone calling these methods can notice is small. The only visible difference is which of the three messages appears when the clock changes between what are now two reads and the value is at or around time. The texts themselves, the early returns and the continuation after the chains are untouched. Equality still requires an exact millisecond match, so that message stays rare in practice; I am not widening it into a tolerance, because that would alter results that are correct today.

For tests, the stable part is easy to pin down: capture System.out and assert that exactly one of the three messages of a method appears. The race itself is harder, since the call to System.currentTimeMillis() is static and these methods take no clock. A test that can control that call should feed 1000 and then 1001 against a time of 1000 and expect the equality message, and should also check 999 for the earlier message and 1001 for the later one.

I do not want to add a replaceable clock just to make that test convenient, as it would be a new concept in the class for a local correction. Any comparison whose target is itself a fresh clock reading is also outside this task, which concerns times supplied from elsewhere. The result is a modest change: in each of the seven checks the clock is asked once, and the answer it gives is the one the message reports.

@@ -104,12 +104,13 @@
                         ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(32, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "impair");
-        // Each test reads System.currentTimeMillis() again, so the two tests may see different
-        // instants. For example, with time 1000 and clock reads of 1000 and then 1001, neither
-        // test matches and the else branch runs.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so the message always describes
+        // one instant. For example, with time 1000 and a reading of 1000, the second branch runs
+        // even if the clock moves on to 1001 between the tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cleanliness quantity fore axis scarcity mast cheat inferior fence forsake apathy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("underwear twist harp challenge yield clamp chronicle deduction exertion intense regarding ignorance");
         } else {
             System.out.println("crank bald frequency roundabout foster diversity primitive");
@@ -137,11 +138,14 @@
         // epoch-millisecond clock below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this one reading, so a clock tick between them cannot change which
+        // message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cloak wonder inaction treasurer garage authorization doctrine exertion clarify line");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("adjustable promotion uphold perfect supersonic cigar inherit irritate ingenious electrician deliberately");
             return;
         }
@@ -187,13 +191,14 @@
                         ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(39, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "alien");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reverse exclusive rank resent collapse sovereign representation eloquent fiscal");
             return;
         }
-        // This second test reads the clock again, so when time equals the first read, a later read
-        // can still skip this branch and fall through to "severity".
-        if (System.currentTimeMillis() == time) {
+        // This second test uses the same reading as the first, so falling through to "severity"
+        // means that the reading was later than time.
+        if (now == time) {
             System.out.println("complication symposium unbiased way endow landmark rap agitation forward");
             return;
         }
@@ -433,14 +438,15 @@
     public String formatRandomCalendar() {
         int value = com.bytedance.msdk.core.admanager.a_2.d(56);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(116);
-        // The long from a_2.f is compared below with the clock read afresh in each test, just as
-        // in checkTimeAgainstCalculation, but here all three branches continue to the rest of the
+        // The long from a_2.f is compared below with a single clock reading, just as in
+        // checkTimeAgainstCalculation, but here all three branches continue to the rest of the
         // method.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("plea theorem kilowatt prevention descent metallic barely pedestrian validity ramble entrepreneurship");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pattern proposition");
         } else {
             System.out.println("responsive ankle sofa wrench inanimate aviation pregnant skeleton subscription gorilla dismay remarkable hydrocarbon salute frame");
@@ -567,9 +573,11 @@
         // its long result is the value the clock is compared with.
         long time = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out, "orchestra", "principle");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read only after the helper has returned, and just once for both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("inorganic replace perception disastrous sweetness incidentally trim thorough squeeze mercury");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("sharply derail equilibrium boiler fixture between diligence clatter constraint lobbyist circular limp filter ambassador oath");
         } else {
             System.out.println("evolution competitive reign smart outlet disconnect cumulative competent divine integrity position reservation invasion portable");
@@ -630,11 +638,14 @@
                         ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "formidable");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so passing both of them means the clock was later than
+        // time at that reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("notable horn verse paradox abide evenly");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("custom environmental contribute anode reproduce");
             return;
         }
@@ -653,9 +664,12 @@
                         ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(41, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "inherent");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so the else branch runs only if that reading was later
+        // than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("prolong prolong predict");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("gap garage indulge plough rear thicken incalculable automate readjust emerge");
         } else {
             System.out.println("repeal commonwealth");
